The plugin helper's tests leave several of its behaviours loosely pinned. The broadcast test sends the debug and staging actions in pairs and checks them together, so a receiver where one action also flips the other setting would still pass. Only staging-on is tested at load time, and the all-off case is never checked. Nothing checks that the helper is one shared instance that the reset really replaces, or that the main-thread rule still applies after a successful load. I want cases that check each of these on its own, so regressions in any of them fail a test.

The existing tests cover four things: a load with staging turned on beforehand, the four debug and staging broadcasts, a native ad proxy created off the main thread, and the same call rejected on the main thread before any load. Each is useful, but several of them check less than their names suggest.

The broadcast test is the clearest case. It sends DEBUG_ON and then STAGING_ON back to back, and only then asserts `DebugSettings.isDebugOn() && config.debugOn` and the staging equivalent. Suppose a receiver handled DEBUG_ON by also setting staging. Under the present lines, after both broadcasts, both values are true either way, so the assertion passes. The off half has the same hole: DEBUG_OFF clearing staging as well is hidden by the STAGING_OFF that follows. What the test really shows today is only that the pair of broadcasts ends in the expected pair of values.

I want an assertion after every single broadcast, naming the expected value of both settings. The simplest way to keep that readable is a small private helper, `assertSettings(config, debugOn, stagingOn)`, which asserts equality of each expected flag against both `DebugSettings` and the config object. With it, the sequence reads as on/off, on/on, off/on, off/off. In the faulty receiver above, the first check after DEBUG_ON expects staging false and fails. I keep the broadcast lines exactly as they are and interleave the checks, so the final states asserted are the same ones as today and only the intermediate states are added. That sharpens the test without loosening anything.

I prefer `assertEquals` on each boolean over the current `&&` and `||` conjunctions, because a failure then says which of the four values was wrong rather than just "expected true". The boolean arguments box to the Object overload, which is fine for JUnit 4.

The load-time config has a similar gap. The first test turns staging on and asserts debug off, which shows staging is read. But if the code read one setting into both fields, for example copying the staging value into `debugOn`, that test would fail. If instead it read the debug value into both, staging on at load would give debug false and staging false, and that fails too. Still, only one combination is exercised. A mirror test with debug on and staging off, expecting true and false, and an all-off test expecting false and false, pin down that each field follows its own setting. Both reuse `startAndLoad`, which other test classes already call, and `assertSettings`. The reset in `newHelperStatics` turns both settings off before every test, so the all-off case needs no setup of its own.

Next is the singleton. The class comment and the reset helper both rest on the idea that `PluginHelper.getInstance()` hands out one shared helper, and that nulling the static `instance` field yields a fresh one. Nothing checks this. If the reflection target drifted, the reset would silently stop isolating tests, and load state from one test could leak into the next, where `nativeAdProxyOnMainThreadThrowsAndLoadsNothing` asserts that nothing was loaded. A test that takes the instance twice, once more from `ThreadHelper.EXECUTOR`, asserts `assertSame`, then calls `newHelperStatics()` and asserts `assertNotSame`, guards the reset itself. That needs `assertNotSame`, the only new import.

The executor lookup matters because the helper is used from both threads. Load and proxy creation happen off the main thread, while the broadcast receivers run on it. Getting a different instance on the worker would split the state in two. Since I only ask for the instance after it has been created on the test thread, the check does not depend on how creation itself is synchronised.

The main-thread rejection is tested only before any load, and that test also asserts `isLoadSucceeded()` stays false. It says nothing about what happens once the plugin is loaded. A plausible regression would be a thread check that only guards the lazy load path. In that case, after a successful load, the main-thread call would quietly do blocking plugin work. So I add a case that runs `startAndLoad()` first, expects `IllegalStateException` from a main-thread `createNativeAdProxy`, confirms the rejected call did not undo the load, and then shows the same call on the executor still returns a `PluginMimoNativeAd`.

I place this new case after the existing main-thread test rather than between the two proxy tests. The comment in the off-thread test says the main-thread failure is shown by "the next test". Inserting something in between would make that comment false. The singleton test goes after the broadcast test for the same reason: it does not come between the off-thread test and the one after it.

I considered reaching further, for example asserting how `getPluginClassLoader` behaves on the main thread, or that successive proxies are distinct objects. Nothing in this class states either behaviour, so such tests would be guesses about the helper rather than checks of what it promises. I also considered new broadcast scenarios such as repeated or unknown actions. They need fresh action strings and add little beyond the per-broadcast checks, so I leave them out. Every addition here rests on something the existing tests or comments already assert.

Edge cases follow from the shared state. `startAndLoad` builds `MainActivity`, and the load runs on another thread, so each new test that loads relies on the per-test reset in `@Before`. The singleton test calls `newHelperStatics()` in the middle of the test. That also sets debug and staging off, which is harmless there. Since `MainActivityTest` calls both `newHelperStatics` and `startAndLoad`, I change neither signature nor behaviour. `assertSettings` stays private and static beside `broadcast`.

After this, the broadcast test fails on any cross-talk between the two settings. The load tests cover three of the four combinations of debug and staging. The reset is shown to produce a new helper, and the main-thread rule is shown to hold both before and after a load.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,17 +63,45 @@
     }
 
     @Test
+    public void startWithOnlyDebugOnConfiguresOnlyDebug() throws Exception {
+        // The mirror of the test above: each field of the config must follow its own setting.
+        DebugSettings.setDebugOn(true);
+        PluginMimoPluginConfig config = startAndLoad();
+        assertSettings(config, true, false);
+    }
+
+    @Test
+    public void startWithSettingsOffConfiguresBothOff() throws Exception {
+        // The reset leaves debug and staging off, so the config is expected to have both off.
+        PluginMimoPluginConfig config = startAndLoad();
+        assertSettings(config, false, false);
+    }
+
+    @Test
     public void debugAndStagingBroadcastsReachSettingsAndPlugin() throws Exception {
         PluginMimoPluginConfig config = startAndLoad();
         broadcast("com.xiaomi.ad.intent.DEBUG_ON");
+        // Both settings are checked after every broadcast, so one that also changes the other
+        // setting fails here instead of being hidden by the broadcast that follows it.
+        assertSettings(config, true, false);
         broadcast("com.xiaomi.ad.intent.STAGING_ON");
-        assertTrue(DebugSettings.isDebugOn() && config.debugOn);
-        assertTrue(DebugSettings.isStagingOn() && config.stagingOn);
+        assertSettings(config, true, true);
 
         broadcast("com.xiaomi.ad.intent.DEBUG_OFF");
+        assertSettings(config, false, true);
         broadcast("com.xiaomi.ad.intent.STAGING_OFF");
-        assertFalse(DebugSettings.isDebugOn() || config.debugOn);
-        assertFalse(DebugSettings.isStagingOn() || config.stagingOn);
+        assertSettings(config, false, false);
+    }
+
+    @Test
+    public void getInstanceReturnsOneHelperUntilReset() throws Exception {
+        PluginHelper helper = PluginHelper.getInstance();
+        assertSame(helper, PluginHelper.getInstance());
+        // The helper is used from the executor too, which must see the same instance.
+        assertSame(helper, ThreadHelper.EXECUTOR.submit(PluginHelper::getInstance).get());
+        // The reset that every test starts with must really give a new helper.
+        newHelperStatics();
+        assertNotSame(helper, PluginHelper.getInstance());
     }
 
     @Test
@@ -90,6 +119,18 @@
         assertThrows(IllegalStateException.class, () -> PluginHelper.getInstance().createNativeAdProxy());
         // A rejected main-thread call must not start or finish a load.
         assertFalse(PluginHelper.getInstance().isLoadSucceeded());
+    }
+
+    @Test
+    public void nativeAdProxyAfterLoadStillNeedsWorkerThread() throws Exception {
+        startAndLoad();
+        PluginHelper helper = PluginHelper.getInstance();
+        // A finished load does not lift the main-thread check, and the rejected call does not
+        // undo the load either.
+        assertThrows(IllegalStateException.class, () -> helper.createNativeAdProxy());
+        assertTrue(helper.isLoadSucceeded());
+        Object ad = ThreadHelper.EXECUTOR.submit(helper::createNativeAdProxy).get();
+        assertTrue(ad instanceof PluginMimoNativeAd);
     }
 
     public static PluginMimoPluginConfig startAndLoad() throws Exception {
@@ -110,6 +151,14 @@
         return (PluginMimoPluginConfig) config.get(helper);
     }
 
+    /** Checks each setting against both the settings and the config that the helper set. */
+    private static void assertSettings(PluginMimoPluginConfig config, boolean debugOn, boolean stagingOn) {
+        assertEquals(debugOn, DebugSettings.isDebugOn());
+        assertEquals(debugOn, config.debugOn);
+        assertEquals(stagingOn, DebugSettings.isStagingOn());
+        assertEquals(stagingOn, config.stagingOn);
+    }
+
     private static void broadcast(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // Idling the main looper runs the registered receivers before the caller asserts anything.
